When the navigation case of DispatchLambda builds its controller and the fragment has a nonzero a0, the graph is always set with null start-destination arguments. Whoever constructs the lambda has no way to supply any, so a start screen that needs input cannot get it on this path.

Let the creator optionally pass start-destination arguments. They should reach the start destination whichever way the graph id is found, and win key by key over arguments the fragment already carries. Supplying them for any other case should be rejected at construction. Existing two-argument construction must behave as it does now.

The navigation case ends by choosing a graph for the controller it has just built. If payload.a0 is nonzero, that id is inflated and setGraph receives a literal null as its second argument. Otherwise both the graph id and the start-destination arguments are read from payload.g. So only the second path can carry arguments at all, and only those that were stored on the fragment.

The gap comes from the shape of the class as much as from that null. DispatchLambda takes a caseId and one untyped payload, and for this case the payload is the fragment itself. Code that creates the lambda and knows, for instance, which item the first screen should show has nowhere to put that value. If a0 is nonzero, even arguments stored in payload.g under the startDestinationArgs key are not consulted.

One tempting fix is to read the bundle from payload.g on the a0 path as well. I decide against that, because it changes what existing hosts get: a fragment with a nonzero a0 and a leftover arguments bundle starts with null today and would suddenly start with values. An explicit input from the creator is opt-in, so nothing changes for anyone who does not use it.

Another option is to wrap the fragment and the arguments together in a new payload type. That would mean either a new case number or a type test inside the navigation case, and any caseId that is not listed already has a meaning, since it reaches the final branch that expects an Iterable. A third constructor parameter, startArguments, with a default of null, is simpler and leaves both caseId and payload meaning what they mean now.

The constructor needs care for compatibility. A Kotlin default alone keeps Kotlin source compiling, but it does not produce a two-parameter constructor for Java callers or for classes that are already compiled. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist in bytecode. The property names caseId and payload stay as they are, as do their order and types.

When the fragment carries arguments and the creator supplies some too, I have to choose between replacing and merging. Replacing would make a caller who wants to set one key repeat every other key the fragment already holds. Merging, with the supplied keys winning, lets the fragment's bundle act as defaults. That rule fits in a small private function, mergeStartArguments, which takes the fragment's bundle or null.

The merge must not write into the bundle obtained from payload.g. That bundle belongs to the fragment, and the fragment probably saves it along with its other arguments, so a putAll on it could leak one-off values into later launches. I therefore build a new Bundle, copy the fragment's entries when there are any, and then copy startArguments over them. The creator's bundle is not handed out either, which matters because invoking the same instance again repeats the work and should start from the same values.

Two inputs show the difference. Take a0 equal to 7 and a creator who wants itemId set to 42. Today there is no way to pass that, and setGraph gets null; with startArguments holding itemId=42, it gets a bundle with itemId=42. Now take a0 equal to 0, a graph id of 9 in payload.g, and stored start arguments tab="home" and itemId=1. Today those two values are used as they are; with the same startArguments, the result is tab="home" and itemId=42.

Without startArguments both paths keep their present results. On the a0 path, mergeStartArguments receives null and returns null, which is exactly the literal being passed now. On the other path it returns the very instance that getBundle produced, or null when payload.g is null or has no such entry. An empty supplied bundle is a different matter: it is not null, so the a0 path passes an empty bundle on, which I consider the honest reading of what the creator asked for. If no graph id is found at all, no graph is set and the supplied arguments have no effect, just as stored ones have none today.

Only caseId 8 can use the new value. If it were accepted with another caseId, it would be dropped silently, and the mistake would surface only as a screen without its input. I check this in an init block and throw IllegalArgumentException with the offending caseId in the message. This cannot affect existing construction, because the check only fires when startArguments is not null. The comments that describe the inputs and the null arguments also have to change, or they would contradict the code.

One thing to confirm is how setGraph treats these arguments when a back stack has already been restored. It probably navigates to the start destination only if the back stack is empty, in which case supplied arguments matter on a fresh start and are harmless after recreation. I do not try to decide that here, since setGraph already receives arguments on the payload.g path and the same rule should hold for both.

Tests should pin down both graph paths with and without startArguments. For a nonzero a0, they should expect null without the option and the supplied keys with it. For an id from payload.g, they should check that an overlapping key takes the supplied value, that a key held only by the fragment survives, and that the fragment's own bundle is unchanged afterwards. One more test should construct the lambda with caseId 22 and a bundle and expect IllegalArgumentException, and another should construct caseId 22 with two arguments and expect no exception.

@@ -4,12 +4,14 @@
  * the type that case expects and builds a result from it, such as an iterator, an input-method
  * helper, a SQLite open helper, a database wrapper, a combined context or a navigation controller
  * restored from saved state. Cases 10, 11 and 18 only run side effects through invokeAction and
- * return Unit. caseId and payload are fixed at construction, so an instance always takes the same
- * branch, and calling it again repeats that branch's work.
+ * return Unit. The navigation case (8) also accepts optional start-destination arguments from
+ * whoever creates the instance; no other case takes them. All inputs are fixed at construction, so
+ * an instance always takes the same branch, and calling it again repeats that branch's work.
  */
 package app.store
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -109,9 +111,28 @@
 
 import viewmodels.ControllerViewModels
 
-// Runs one of several captured actions, chosen by caseId, on the captured payload.
-class DispatchLambda(val caseId: Int, val payload: Any?) :
-    Function0<Any?> {
+/**
+ * Runs one of several captured actions, chosen by caseId, on the captured payload.
+ *
+ * startArguments is only for case 8, where it is handed to the start destination of the graph that
+ * the new navigation controller shows. Its keys win over the start-destination arguments read from
+ * the fragment. Leaving it null keeps the arguments that the fragment alone would give.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val payload: Any?,
+    val startArguments: Bundle? = null,
+) : Function0<Any?> {
+
+    init {
+        // Every other case would drop the arguments silently, so the mistake is reported where the
+        // instance is created rather than showing up later as a screen without its input.
+        if (startArguments != null && caseId != 8) {
+            throw IllegalArgumentException(
+                "Start arguments are only used by the navigation case 8, but caseId is $caseId"
+            )
+        }
+    }
 
     // Marks the store's file as active; a second active store on the same file is rejected.
     private fun reserveDataStoreFile(): File {
@@ -137,6 +158,26 @@
     }
 
     /**
+     * Returns the arguments for the start destination: fragmentArguments overlaid with
+     * startArguments. For example, {tab=home, itemId=1} overlaid with {itemId=42} gives
+     * {tab=home, itemId=42}. Without startArguments, fragmentArguments is returned as it is, null
+     * included.
+     */
+    private fun mergeStartArguments(fragmentArguments: Bundle?): Bundle? {
+        if (startArguments == null) {
+            return fragmentArguments
+        }
+        // A new Bundle is filled, so neither the fragment's own arguments nor the captured
+        // startArguments are modified here or shared with the controller.
+        val merged = Bundle()
+        if (fragmentArguments != null) {
+            merged.putAll(fragmentArguments)
+        }
+        merged.putAll(startArguments)
+        return merged
+    }
+
+    /**
      * Runs the side-effect cases: 10 cancels the BaseJob with a null cause, 11 passes Unit to c on
      * the payload's j, and any other caseId (including 18) treats the payload as a PendingAction
      * and calls perform().
@@ -152,7 +193,8 @@
     /**
      * Each caseId fixes the payload's required type, and a payload of another type fails with
      * ClassCastException at the cast. Any caseId not listed reaches the final branch, which
-     * requires an Iterable and returns its iterator.
+     * requires an Iterable and returns its iterator. Case 8 is the only one that also reads
+     * startArguments.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -448,22 +490,25 @@
                     "android-support-nav:fragment:graphId",
                     graphCallback,
                 )
-                // A nonzero a0 is inflated and set with null arguments. Otherwise the graph id and
-                // start-destination arguments come from payload.g, and an id of 0 leaves the
-                // controller without a graph.
+                // A nonzero a0 is inflated and set with startArguments alone, which means null
+                // arguments when none were supplied; payload.g is not consulted. Otherwise the
+                // graph id and start-destination arguments come from payload.g, with
+                // startArguments laid over the latter, and an id of 0 leaves the controller
+                // without a graph.
                 if (payload.a0 != 0) {
                     navController.setGraph(
                         (navController.inflaterLazy.value as GraphInflater).inflate(
                             payload.a0,
                         ),
-                        null,
+                        mergeStartArguments(null),
                     )
                 } else {
                     val graphIdFromArgs = payload.g?.getInt(
                         "android-support-nav:fragment:graphId",
                     ) ?: 0
-                    val startDestinationArgs =
-                        payload.g?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val startDestinationArgs = mergeStartArguments(
+                        payload.g?.getBundle("android-support-nav:fragment:startDestinationArgs"),
+                    )
                     if (graphIdFromArgs != 0) {
                         navController.setGraph(
                             (navController.inflaterLazy.value as GraphInflater).inflate(graphIdFromArgs),
